Once a payment has a pending one-time-code challenge, the payment screen has no way to walk away from it. Closing or reopening the confirmation and reloading both keep the challenge, and the next submit sends its id again. Users should be able to give up the challenge and either return to the request or go straight back to the confirmation, so that the next payment starts clean. Giving up must have no effect while a submission is running or when no challenge is pending. A submission must also use the challenge pending at the moment it is accepted, and overlapping submits must start only one payment.

The payment state is one PayUi snapshot, and each action replaces it through PayUi.copy with a mask that says which fields to keep. The masks in setConfirm, reload and submit are 53, 61 and 51, and all three keep otp. Once a challenge sits in the state, nothing the screen can call here takes it out. It may be cleared by one of the coroutines, probably after a finished payment, but that does not help a user who simply wants to stop.

The consequence shows in submit, which takes the challenge id from the current otp and passes it to CreatePaymentCoroutine. Take a state with busy false, confirm false, error "Wrong code" and an otp whose challenge is "c-17". Today setConfirm(true) gives confirm true and error null but leaves the otp alone. A following submit(null, callback) then hands over "c-17" again, although the user meant to begin a fresh payment.

What is missing is an action that drops the challenge on purpose. I add cancelChallenge, which takes one boolean for where the user lands afterwards: true opens the confirmation again, false goes back to the plain request. With the example state, cancelChallenge(true) returns true and leaves otp null, error null and confirm true, while req and justPaid stay as they are. The next submit(null, callback) then passes null as the challenge id. With false the result is the same except that confirm is false.

The mask for this is 37, which is 32 plus 4 plus 1 and keeps justPaid, busy and req. I clear error together with the otp because a message shown beside a challenge most likely concerns that challenge, and setConfirm and reload already reset it when the user moves on. If there is no challenge, the method returns false before any copy, so an unrelated error is not wiped by accident.

The obvious alternative is to let setConfirm or reload clear the otp as a side effect. I decide against it. LoadingFlagAction already calls setConfirm with both values, and a user who reloads while waiting for a code would lose a challenge that is still good. Those two keep their masks and their behaviour, and their comments now say where the challenge is dropped instead, since the name reload could easily suggest starting over.

Cancelling while busy is set has to be refused. At that point submit has already read the challenge id and CreatePaymentCoroutine has it, so removing the otp from the screen would suggest that the payment has been called off when it has not. Returning false lets the screen tell this case from a real cancel. It does not separate busy from no challenge, but both are readable from the snapshot the screen already collects, so I do not think a richer result is worth it.

A cancel also puts weight on a weakness in submit. Today it checks busy once, reads otp in a separate getValue call, and only then enters the loop that sets busy. If a cancel lands between the otp read and the accepted swap, submit would still carry "c-17" while the state says there is no challenge. The same gap lets two overlapping submits both see busy false: the second one fails its first state.h, reads again, finds busy true, and still goes on to create a second CreatePaymentCoroutine. I therefore move the busy check and the otp read inside the loop, so both come from the very snapshot that state.h compares against. If the swap is refused, the next round checks everything again. In an ordinary single call the outcome is unchanged: the same mask 51, the same id and the same arguments to the coroutine.

The signature of submit stays as it is, so RefreshAction, which passes null for the pin, and ViewModelActionAdapter, which passes a code, work as before. One thing remains to be checked outside this class: work such as FetchOperationCoroutine uses otp.challenge, and a late answer for an abandoned challenge should not put it back into the state. I cannot settle that from here, and cancelChallenge does not claim to stop work already under way.

Tests should pin down the new action for both argument values, looking at every field of the resulting snapshot as well as the return value. They should cover the two refusals, busy set and otp null, and assert that the snapshot is untouched, including a non-null error. A further case should cancel and then submit, checking that the challenge id is null, and its counterpart should submit without cancelling and still see "c-17". For the overlap, a state whose first swap is refused because busy has just been set should lead to no new coroutine at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the payment screen's state as a PayUi in uiState and exposes it through uiFlow. It lets
- * the screen toggle confirmation, reload and submit. Every change rebuilds the snapshot with
- * PayUi.copy inside a loop that re-reads the current value and retries until uiState.h accepts the
- * pair. Longer work goes into coroutine objects that receive this view model and are passed to
- * x6.w_2.t together with viewModelScope.
+ * the screen toggle confirmation, give up a pending otp challenge, reload and submit. Every change
+ * rebuilds the snapshot with PayUi.copy inside a loop that re-reads the current value and retries
+ * until uiState.h accepts the pair. submit and cancelChallenge leave that loop early, without a
+ * change, when the snapshot they read rules the action out. Longer work goes into coroutine objects
+ * that receive this view model and are passed to x6.w_2.t together with viewModelScope.
  */
 package app.ui.actions;
 
@@ -46,9 +47,28 @@
             A6.W_2 state = this.uiState;
             Object current = state.getValue();
             // Mask 53 keeps req, busy, otp and justPaid. Besides setting confirm, this call
-            // therefore also resets error to null.
+            // therefore also resets error to null. A pending otp is given up through
+            // cancelChallenge, not by closing the confirmation.
             Object next = PayUi.copy((PayUi) current, null, null, false, value, null, false, 53);
             if (state.h(current, next)) break;
+        }
+    }
+
+    // Gives up the pending otp challenge, so that the next submit starts without a challenge id.
+    // Returns false and changes nothing when there is no challenge, or while busy is set, because
+    // the pending submit has already taken the id.
+    public final boolean cancelChallenge(boolean reopenConfirm) {
+        while (true) {
+            A6.W_2 state = this.uiState;
+            Object current = state.getValue();
+            PayUi ui = (PayUi) current;
+            if (ui.busy || ui.otp == null) {
+                return false;
+            }
+            // Mask 37 keeps req, busy and justPaid. It drops otp, resets error to null and sets
+            // confirm to reopenConfirm.
+            Object next = PayUi.copy(ui, null, null, false, reopenConfirm, null, false, 37);
+            if (state.h(current, next)) return true;
         }
     }
 
@@ -57,7 +77,8 @@
             A6.W_2 state = this.uiState;
             Object current = state.getValue();
             // Mask 61 keeps every field except error, which is reset to null before
-            // LoadPaymentCoroutine is created.
+            // LoadPaymentCoroutine is created. A pending otp is kept here on purpose;
+            // cancelChallenge is the call that drops it.
             Object next = PayUi.copy((PayUi) current, null, null, false, false, null, false, 61);
             if (state.h(current, next)) break;
         }
@@ -66,17 +87,20 @@
 
     public final void submit(String pin, l6.c_2 callback) {
         A6.W_2 state = this.uiState;
-        // Returns at once while busy is set, so a repeated call during a pending submit creates no
-        // second CreatePaymentCoroutine.
-        if (((PayUi) state.getValue()).busy) {
-            return;
-        }
-        OpChallenge otp = ((PayUi) state.getValue()).otp;
-        // The challenge id comes from the current otp, or is null when there is none. It is handed
-        // to CreatePaymentCoroutine along with the pin and callback.
-        String challengeId = otp != null ? otp.challenge : null;
+        String challengeId;
         while (true) {
             Object current = state.getValue();
+            PayUi ui = (PayUi) current;
+            // Returns at once while busy is set, so a repeated call during a pending submit creates
+            // no second CreatePaymentCoroutine. Checked again on every retry.
+            if (ui.busy) {
+                return;
+            }
+            // The challenge id comes from the otp of the snapshot being replaced, or is null when
+            // there is none, so a cancelled challenge is never sent. It is handed to
+            // CreatePaymentCoroutine along with the pin and callback.
+            OpChallenge otp = ui.otp;
+            challengeId = otp != null ? otp.challenge : null;
             // Mask 51 keeps req, error, otp and justPaid, sets busy and clears confirm.
             Object next = PayUi.copy((PayUi) current, null, null, true, false, null, false, 51);
             if (state.h(current, next)) break;
